When the login screen cannot be launched, for example because a value in the caller's options cannot be passed along with the Intent, the start call throws, but the shared controller still holds the listener of the login that never opened. Any login already waiting for its result has lost its listener, and the failed caller's listener stays referenced by a static object. A start that fails should leave the controller's callback as it was before the call. This applies to normal, auth-only and web login alike. The caller should still receive the same exception, and successful starts should behave as they do now.

All three start methods end the same way: they write the new listener into `controller.callback` and then call `controller.application.startActivity(intent)`. The write comes first and nothing undoes it. If `startActivity` throws, the method exits with the exception and the slot already points at a listener whose login screen does not exist. The state change and the launch are meant to succeed together, but today only the first half survives a failure.

A failure here is quite reachable. `startLogin` and `startWebLogin` take a `Map<String, Object>`, so a caller may put any object in it, and the map goes into the Intent as the `params` extra. The extras are only written to a parcel when the activity is started, and a value the platform cannot marshal makes that step throw a runtime exception. A map that is too large for the transaction can fail in the same call. `startAuthOnly` sends no map, but the launch itself can still be refused, for instance with an `ActivityNotFoundException`, so it needs the same care.

There are two consequences. The slot is single and the controller is static, so if an earlier login is still open, its listener has been displaced and its result would probably go to the listener of the failed call. And even with nothing in progress, the static controller keeps the failed listener reachable until something else overwrites or clears the slot. `AccountCenterFragment` passes anonymous `LoginParamsListener` instances to `startAuthOnly`, and an anonymous class created in an instance method normally drags its enclosing object along, so a whole screen may be held.

Take a concrete case. The slot holds listener A from a login in progress, and someone calls `startLogin` with listener B and options containing the key `scene` mapped to a plain `new Object()`. Under the present lines the slot becomes B, `startActivity` throws, and the slot remains B. Under the new lines the slot becomes B for the duration of the attempt, the same exception leaves the method, and the slot holds A again. In a second case the slot is null and `startAuthOnly` is called with listener C while the activity cannot be resolved: today C remains in the slot, afterwards it is null again.

The tempting fix is to swap the two statements and record the listener only after `startActivity` returns. On the main thread that would likely work, because the new activity's lifecycle callbacks wait for the current message to finish. But `WebJsBridge` also calls `startAuthOnly`, and bridge methods commonly run on a background thread. There the activity could come up before the listener is recorded. So I keep the order, which the comment in `startLogin` also states on purpose, and make the failure path undo it.

Simply setting the slot to null on failure is also not enough. It would release the failed listener, but it would still cost the earlier login its callback, which is the worse of the two effects. Putting back the previous value covers both, since a slot that was empty becomes empty again.

The undo belongs in one place, so I add a private `launch` that takes the Intent, the previous slot value and the listener just recorded. Each start method reads the slot, writes its own listener and hands over. I use a flag with `finally` rather than catching and rethrowing: the caller gets exactly the exception it gets today, errors are covered as well as runtime exceptions, and nothing is swallowed. On success the flag is true and the slot is not touched again.

The restore is conditional. If something else has written to the slot while the launch was failing, for instance another start on a different thread, that newer value should stand. Comparing `controller.callback` with the listener of this call by identity decides that. It narrows the overlap without pretending to make the facade thread-safe; a proper lock would be a different piece of work. If the same listener instance is reused for both calls, previous and current are the same object and the restore changes nothing.

One awkward point is the type of the slot. It accepts both `LoginEventAdapter` and `LoginParamsListener`, so its declared type is some common parent in the controller, and I would rather not tie the facade to a guess about which one. I hold the previous value as `Object` and give it its type back through a small generic `asCallback`, in which the assignment determines the type. The cast is unchecked there, but the only value passed in was read from that very field, so it cannot be of the wrong type. The file already returns user info through the same kind of cast.

A test should use an `Application` whose `startActivity` throws. For each of the three start methods it should check that the exception reaching the caller is the very instance thrown, and that the slot afterwards holds the earlier listener, or null if there was none. A launch that succeeds should leave the new listener in the slot. One further case should have the fake `startActivity` store a third listener before throwing, and expect that third listener to remain. The class comment and the comment in `startLogin` also need to mention the failure path, because both now describe only the successful one.

@@ -2,8 +2,9 @@
  * Static entry point over one shared LoginController. initialize stores the Application and marks
  * the controller ready. Each start method then builds an Intent for LoginActivity carrying the
  * login type and mode extras, records the listener in the controller's single callback slot and
- * launches the activity. Until initialize succeeds, every call except destroy returns without
- * doing anything.
+ * launches the activity. If the launch throws, the slot gets back the listener it held before and
+ * the exception goes on to the caller. Until initialize succeeds, every call except destroy
+ * returns without doing anything.
  */
 package login.facade;
 
@@ -43,9 +44,11 @@
         // options is stored as a HashMap extra; any other Map implementation is copied into one,
         // while null passes.
         intent.putExtra("params", (options == null || options instanceof HashMap) ? (HashMap<String, Object>) options : new HashMap<>(options));
-        // Set before launch, so a second start replaces the first listener.
+        // Set before launch, so that the activity finds it however early it comes up. A second
+        // start replaces the first listener, unless its launch fails.
+        Object previous = controller.callback;
         controller.callback = listener;
-        controller.application.startActivity(intent);
+        launch(intent, previous, listener);
     }
 
     public static void startAuthOnly(LoginType loginType, LoginParamsListener listener) {
@@ -54,8 +57,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("login_style", loginType);
         intent.putExtra("only_auth", true);
+        Object previous = controller.callback;
         controller.callback = listener;
-        controller.application.startActivity(intent);
+        launch(intent, previous, listener);
     }
 
     public static void startWebLogin(final LoginType loginType, final Map<String, Object> params, final LoginEventAdapter listener) {
@@ -65,8 +69,27 @@
         intent.putExtra("login_style", loginType);
         intent.putExtra("web_auth", true);
         intent.putExtra("params", (params == null || params instanceof HashMap) ? (HashMap<String, Object>) params : new HashMap<>(params));
+        Object previous = controller.callback;
         controller.callback = listener;
-        controller.application.startActivity(intent);
+        launch(intent, previous, listener);
+    }
+
+    /**
+     * Starts the activity for a listener that is already in the callback slot. The launch can throw,
+     * for instance when a value in the params extra cannot be marshalled. No login screen opens
+     * then, so the slot goes back to the previous listener, which may still await its own result.
+     */
+    private static void launch(Intent intent, Object previous, Object listener) {
+        boolean launched = false;
+        try {
+            controller.application.startActivity(intent);
+            launched = true;
+        } finally {
+            // If the slot was changed again in the meantime, the newer value stands.
+            if (!launched && controller.callback == listener) {
+                controller.callback = asCallback(previous);
+            }
+        }
     }
 
     public static void reset() {
@@ -90,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Gives a value read from the callback slot its type back, T being taken from the assignment.
+     * The cast is unchecked, so only values that came from the slot may be passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asCallback(Object slotValue) {
+        return (T) slotValue;
+    }
+
     public static LoginController getController() {
         return controller;
     }
